When the value of a property aspect adapter is made up of several properties of its subject, setting it tells the listeners after each property is written. They briefly see a value that is half new and half old, which nobody ever set, and may act on it. Setting such a value should reach the listeners as one change from the old value to the new one, after the write is done, even if the write fails part way. Asking for the value during the write should still give the subject's current state. Adapters on a single property must notify exactly as today.

The adapter presents one or more named properties as a single value, and setValue simply hands the new value to setValueOnSubject. The property listener on the subject calls propertyChanged for every event it receives, and propertyChanged rebuilds the value and fires immediately. Nothing connects the two, so the listener has no idea that the event it is handling comes from a write that the adapter itself is in the middle of.

With one property that is harmless. With two it is not. Take an adapter over a width and a height that presents them as text, with a subject at 10 and 20, and call setValue with "30x40". The subclass writes the width first, the event arrives, and propertyChanged fires a change from "10x20" to "30x20". Then it writes the height and a second change goes out from "30x20" to "30x40". The value "30x20" was never requested by anyone, yet every listener is told that it is the value.

That matters because the class promises to present several properties as a single value. A listener that validates, stores or reacts to the value does so on a combination that exists only because the setters run one after the other. The subclass cannot cure this by reordering its setters, since some property always has to go first.

What I want is for the adapter to know when it is writing and to hold back its own notification until the write is over. For the same example the listeners then get one change, from "10x20" to "30x40". The value field already holds what the listeners were last told, so if I leave it alone during the write it is exactly the right old value for the single event at the end.

The place to hold back is the path from the subject's property listener, not propertyChanged itself. That method is protected, and DatabaseLoginPane calls this.propertyChanged() directly. A subclass that calls it asks for a notification now, and I do not want to turn that into a postponed one. So the listener goes through a small private step that either marks a change as pending or calls propertyChanged, and the method itself keeps its meaning.

I considered deferring for every adapter, which would save a condition. It would however move the notification of single-property adapters from the middle of the write to its end, and so change its order relative to whatever else observes the subject. Those adapters have no halves to mix, and they are in common use: QueryPane has one on "queryExpression" alone, for instance. Checking that propertyNames has more than one entry leaves their timing untouched.

Another way would be to ignore events during the write and always call propertyChanged once afterwards. That fires even when the write changed nothing on the subject, and it also rebuilds and stores a value when nobody is listening. A pending flag set only by a real event avoids both, because without listeners the adapter is probably not registered on the subject and the flag never gets set.

Nested writes need a counter and not a boolean. Writing one property can lead some other observer of the subject to call setValue on the same adapter again. If the inner call ended the holding back, the outer write would still be half done when the listeners hear of it. With writeDepth only the outermost call delivers. It has reached zero before the listeners are told, so a listener that answers by setting the value again starts an ordinary new write.

A write can also fail. If the width is written and the height setter throws, the subject really is at 30 and 20, and today the listeners know that because they were told along the way. Ending the write in a finally block keeps them informed: they get the change to "30x20", which is then the true state, and the exception goes on to the caller. Without that, the adapter would stay silent and stale.

The getter deserves care. While engaged it returns the stored value, and today that value is refreshed at each event. If I only postponed the refresh, code that asks the adapter for its value during the write would get "10x20" after the width has already changed. So while a change is pending getValue takes the path that builds the value from the subject, and does not store the result. It keeps giving the current state, and the old value for the later event stays intact.

The pending flag must also be dropped whenever the stored value is brought up to date by other means. Rebuilding the value, engaging the model and a direct propertyChanged all do that, so I let the three share one private method that clears the flag and builds the value. The rebuild is probably what the superclass asks for when the subject itself is replaced, and that path goes on notifying as it does now.

Disengaging is the case that would bite. If the last listener is removed during the write, disengageModel sets the value to null. A flag left standing would make the end of the write call propertyChanged and store a value in an adapter that is no longer listening. Clearing the flag there closes that. I also clear it before the final propertyChanged call, so a subclass that overrides that method without calling the inherited one does not leave the flag set for good.

There are limits I accept. Only a write through this adapter is grouped; someone who sets the width and the height on the subject directly still causes two changes, because the adapter cannot tell that they belong together. If a write ends on the value it started from, the single event has equal old and new values. Whether firePropertyChanged swallows that still has to be checked, though propertyChanged can already pass it equal values today.

A test should use a subject with two properties and record the events: one event from "10x20" to "30x40" for a full write, and one to "30x20" when the second setter throws, with the exception still coming through. It should also pin the value read from an observer of the subject mid-write, a nested setValue giving one event, a listener removed during the write, and a single-property adapter that still notifies before setValueOnSubject returns.

@@ -11,6 +11,11 @@
  * only called with a non-null {@link #subject}. While the adapter has
  * listeners, a change of any of the named properties of the subject, or of
  * the subject itself, is passed on as a change of {@link ValueModel#VALUE}.
+ * <p>
+ * When the value is made up of several properties, setting it with
+ * {@link #setValue(Object)} is passed on as one change, after the write is
+ * done, so that the listeners are not told of a value that is half new and
+ * half old.
  *
  * @param <V> The type of the value
  * @param <S> The type of the subject
@@ -25,6 +30,15 @@
 	/** The value as last told to the listeners, while listening. */
 	protected V value;
 
+	/** The number of calls of {@link #setValue(Object)} under way. */
+	private int writeDepth;
+
+	/**
+	 * Whether a property changed during a write and the listeners are still
+	 * to be told; until then {@link #value} is behind the subject.
+	 */
+	private boolean changePending;
+
 	/** Listens to the properties of the subject. */
 	private final PropertyChangeListener subjectPropertyListener;
 
@@ -51,7 +65,7 @@
 	private PropertyChangeListener buildSubjectPropertyListener() {
 		return new PropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent event) {
-				PropertyAspectAdapter.this.propertyChanged();
+				PropertyAspectAdapter.this.receivePropertyChange();
 			}
 			@Override
 			public String toString() {
@@ -66,16 +80,45 @@
 	}
 
 	public V getValue() {
-		if (this.isEngaged()) {
+		// during a write the stored value may be behind the subject
+		if (this.isEngaged() && !this.changePending) {
 			return this.value;
 		}
 		this.subject();
 		return this.buildValue();
 	}
 
+	/**
+	 * Writes the value on the subject, if there is one. The changes of
+	 * several properties are passed on as one when the write is done.
+	 */
 	public void setValue(V value) {
 		if (this.subject() != null) {
-			this.setValueOnSubject(value);
+			this.beginWrite();
+			try {
+				this.setValueOnSubject(value);
+			} finally {
+				this.endWrite();
+			}
+		}
+	}
+
+	/**
+	 * From now on changes of several properties are held back.
+	 */
+	private void beginWrite() {
+		this.writeDepth++;
+	}
+
+	/**
+	 * Tells the listeners about the changes held back, if there are any and
+	 * no outer write is still under way.
+	 */
+	private void endWrite() {
+		this.writeDepth--;
+		if (this.writeDepth == 0 && this.changePending) {
+			this.changePending = false;
+			this.propertyChanged();
 		}
 	}
 
@@ -95,7 +138,10 @@
 	}
 
 	/**
-	 * Writes the value on the non-null {@link #subject}.
+	 * Writes the value on the non-null {@link #subject}. If the value is made
+	 * up of several properties, they can be written one after the other: the
+	 * listeners are told once, after this method has ended, even if it ended
+	 * with an exception.
 	 */
 	protected void setValueOnSubject(V value) {
 		throw new UnsupportedOperationException();
@@ -107,8 +153,30 @@
 	 */
 	protected void propertyChanged() {
 		V old = this.value;
+		this.refreshValue();
+		this.fireAspectChange(old, this.value);
+	}
+
+	/**
+	 * The subject reported a change of one of the properties: hold it back
+	 * if it may be only a part of a write, otherwise pass it on at once.
+	 * A single property has no parts, so its changes are never held back.
+	 */
+	private void receivePropertyChange() {
+		if (this.writeDepth > 0 && this.propertyNames.length > 1) {
+			this.changePending = true;
+		} else {
+			this.propertyChanged();
+		}
+	}
+
+	/**
+	 * Brings the stored value up to date with the subject, which also covers
+	 * any change held back so far.
+	 */
+	private void refreshValue() {
+		this.changePending = false;
 		this.value = this.buildValue();
-		this.fireAspectChange(old, this.value);
 	}
 
 	@Override
@@ -123,19 +191,21 @@
 
 	@Override
 	protected void rebuildValue() {
-		this.value = this.buildValue();
+		this.refreshValue();
 	}
 
 	@Override
 	protected void engageModel() {
 		super.engageModel();
-		this.value = this.buildValue();
+		this.refreshValue();
 	}
 
 	@Override
 	protected void disengageModel() {
 		super.disengageModel();
 		this.value = null;
+		// nobody is left to be told
+		this.changePending = false;
 	}
 
 	@Override
